Rebuilding an IS test from a BExpr node can give wrong SQL. A comparison with a right-hand expression comes out as IS b or IS NOT b, without the DISTINCT FROM keywords, so it is invalid or means something else. An empty type list prints OF () and hides DOCUMENT. IS [NOT] DISTINCT FROM and IS [NOT] DOCUMENT should be written correctly, so migrated statements keep their meaning.

When the node has no operator, the present code writes IS, adds NOT if the flag is set, and then picks an ending. If there is a right expression, it goes straight after those keywords. In the PostgreSQL grammar this node follows, the only IS test of a restricted expression that takes another expression on its right is IS [NOT] DISTINCT FROM. The two keywords that carry the meaning are therefore lost. The second weakness is in the next choice: any non-null type list selects the OF form, even one with no entries, so the DOCUMENT flag is never consulted in that case.

Take a right expression that prints as b. Today the part from IS onward reads IS b, or IS NOT b with the flag set, and neither is a valid comparison with b. With the new lines it reads IS DISTINCT FROM b and IS NOT DISTINCT FROM b. The worse case is a right expression that prints as NULL with the flag set. Today that gives IS NOT NULL, which parses cleanly but is the opposite of IS NOT DISTINCT FROM NULL, so a migrated statement could silently select the wrong rows. For the second weakness, an empty list together with the document flag gives IS OF () today and IS DOCUMENT afterwards.

I write the keywords here, just before the right expression, because this is where the IS test is put together and where NOT is already placed in front of its ending. Expecting the child expression to supply DISTINCT FROM would be wrong, since the same kind of child also serves as an ordinary operand after an operator. Keying on the presence of the right expression needs no new flag on the node. I also put the three endings in one flat chain, so an empty list falls through to the document check instead of stopping inside a nested block.

The order of precedence stays: right expression first, then types, then DOCUMENT. A list with entries still prints as before, so types A and B give OF (A, B). A node with an empty list and no document flag now ends after IS or IS NOT, which is what a null list without the flag already gives; neither is a complete test, and I don't want to invent an ending for it. The comments describing the IS test and the empty list have to follow the new behaviour. One thing still to be checked is that the parser never sends a plain IS NULL through this node. That form probably belongs to the general expression rule, not this one.

Tests should pin down the DISTINCT FROM form with and without NOT, including a NULL right operand, since that is the case where the wrong output still parses. They should also cover a one-entry and a two-entry OF list, and DOCUMENT with both a null and an empty list. A round trip through the parser for IS NOT DISTINCT FROM would confirm that the node carries what I assume here.

@@ -2,8 +2,8 @@
  * Writes a BExpr node for the DWS dialect, either by handing off to a single wrapped expression or
  * by rebuilding an operator form. That form is a left operand followed by either a qualified
  * operator with a right operand, or an IS [NOT] test. Each operand comes from its expression child
- * when present, otherwise from the first entry of a type-name list. The IS test ends with the
- * right expression, an OF (...) list of types, or DOCUMENT.
+ * when present, otherwise from the first entry of a type-name list. The IS test ends with
+ * DISTINCT FROM and the right expression, a non-empty OF (...) list of types, or DOCUMENT.
  */
 package com.huawei.hwclouds.migration.pg.unparser;
 
@@ -45,30 +45,29 @@
                 }
             } else {
                 // Without an operator the node is written as an IS test, with NOT placed after IS
-                // when the flag is set.
+                // when the flag is set. A right expression only occurs in IS [NOT] DISTINCT FROM.
                 writer.append("IS ");
                 if (sqlNode.isExistNot()) {
                     writer.append("NOT ");
                 }
                 if (sqlNode.getSbExpr() != null) {
+                    writer.append("DISTINCT FROM ");
                     sqlNode.getSbExpr().unParse(writer, context);
-                } else {
-                    if (sqlNode.getSbTypeNameSqlNodeList() != null) {
-                        writer.append("OF (");
-                        List<TypeName> nodes = sqlNode.getSbTypeNameSqlNodeList().getNodes();
-                        int size = nodes.size();
-                        // Entries are joined with commas; for example types A and B produce "OF
-                        // (A, B) ", and an empty list produces "OF () ".
-                        for (int i = 0; i < size; i++) {
-                            nodes.get(i).unParse(writer, context);
-                            if (i != size - 1) {
-                                writer.append(", ");
-                            }
+                } else if (sqlNode.getSbTypeNameSqlNodeList() != null && !sqlNode.getSbTypeNameSqlNodeList().isEmpty()) {
+                    writer.append("OF (");
+                    List<TypeName> nodes = sqlNode.getSbTypeNameSqlNodeList().getNodes();
+                    int size = nodes.size();
+                    // Entries are joined with commas; for example types A and B produce
+                    // "OF (A, B) ". An empty list is treated like a missing one.
+                    for (int i = 0; i < size; i++) {
+                        nodes.get(i).unParse(writer, context);
+                        if (i != size - 1) {
+                            writer.append(", ");
                         }
-                        writer.append(") ");
-                    } else if (sqlNode.isDocument()) {
-                        writer.append("DOCUMENT ");
                     }
+                    writer.append(") ");
+                } else if (sqlNode.isDocument()) {
+                    writer.append("DOCUMENT ");
                 }
             }
         }
